A BarcodeClient still follows its builder after build(): changing a value on the builder later, such as the access token or domain, changes every request the client creates from then on. A built client should keep the settings it was built with.

Today the private constructor stores the builder it gets as `settings`, and the field comment admits that values changed on the builder after build() show in requests created afterwards. Every BarcodeRequest reads `settings.domain`, `settings.accessToken` and the five app fields when it is constructed, so those reads go straight to the live builder. A builder reused to make a second client, for example with another token or domain, silently rewrites the first client too. Two clients built from one builder are then really the same client.

The fix belongs in the constructor. It takes a snapshot of the builder's seven fields into a fresh Builder and keeps that as `settings`. BarcodeRequest is an inner class that reads `settings`, so it needs no change. Because Builder is nested, its private fields can be copied directly, without new getters or setters. I considered freezing the builder after build() and throwing on later setter calls. That would break callers that reuse a builder today, whereas a copy only stops the leak.

Keeping the type as Builder keeps everything else the same. The inner class still reads from the client that created it, and the request body fields and their order don't change. The only caller probably chains builder() through build() inline, so it sees no difference. The field comment and the header comment both describe the old aliasing, so both need to say that the values come from the builder as it was at build(). A test should build a client with `domain("a")` and `accessToken("t1")`, then call `domain("b")` and `accessToken("t2")` on the same builder, and check what getBarcodeNumber produces.

With that sequence, the present code gives a request whose domain is "b" and whose Authorization header is "OAuth2 t2". After the fix it gives domain "a" and "OAuth2 t1". A second client built from the modified builder gets "b" and "t2", as it should. A field never set, such as appVersion, is copied as 0 and still goes out as "0". A null appId is copied as null and is still sent as "null".

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests to the barcode API for the barcode number, the device compatibility check
  * and the mail magazine. Every request is a BarcodeRequest, which takes its domain, token and five
- * app fields from the builder when it is created. getCompatibility appends the package, device
- * model and OS version. None of the methods queue the request. Because BarcodeRequest implements
+ * app fields from the values the builder held when build() was called. getCompatibility
+ * appends the package, device model and OS version. None of the methods queue the request.
+ * Because BarcodeRequest implements
  * TokenRequest, a client built without a token relies on the queue's network to add the
  * Authorization header.
  */
@@ -23,13 +24,21 @@
 /** Client of the barcode API: barcode number, device compatibility and mail magazine. */
 public final class BarcodeClient {
     /**
-     * The builder itself is kept, not copied, so values changed on it after build() show in
-     * requests created afterwards.
+     * A copy of the builder taken in build(), so values changed on the builder afterwards do not
+     * reach this client or its requests.
      */
     private final Builder settings;
 
     private BarcodeClient(Builder builder) {
-        settings = builder;
+        Builder copy = new Builder();
+        copy.domain = builder.domain;
+        copy.accessToken = builder.accessToken;
+        copy.appId = builder.appId;
+        copy.appKey = builder.appKey;
+        copy.clientType = builder.clientType;
+        copy.appVersion = builder.appVersion;
+        copy.appInstallationId = builder.appInstallationId;
+        settings = copy;
     }
 
     public static Builder builder() {
